When the flex content fetch fails, getInsuranceContentForFlexWithEligibility still waits for the Tg fetch to run to its end before it returns the error, although the Tg result is then thrown away. A slow Tg call therefore delays an error that is already certain. The function should stop the Tg fetch and return the flex error promptly. More generally, it should not wait for Tg content while the flex part has not been built. Results must stay as they are: the flex cause on failure, and a null Tg slot when Tg is skipped, failed or empty.

The function runs both fetches as async children of one coroutineScope. It awaits flex, then immediately awaits Tg through tgContentDeferred?.await(), maps the Tg response, and only then checks flexContentResponseWrapper.success. The flex outcome is therefore known before the Tg await, but nothing acts on it until Tg is done. In the else branch only error.cause from the flex wrapper is used, and the comment there says that even a successful Tg result is dropped. So on a flex failure, all time spent waiting for Tg is wasted.

Take a flex fetch that fails after 200 ms next to a Tg fetch that needs 5 seconds. Under the present lines the flex await returns at 200 ms, the Tg await suspends until 5 seconds, the Tg response is mapped if it succeeded, and only then does the caller get ResultWrapper.Error with the flex cause. Under the new lines the else branch is reached at about 200 ms, the Tg fetch is cancelled, and the same error with the same cause is returned as soon as that fetch has stopped.

Moving the Tg await behind the flex check is necessary but not sufficient. A coroutineScope does not return while a child is still active, so an error returned from the else branch would still be held back by the running Tg child. That is why the else branch also has to call tgContentDeferred?.cancel(). The safe call covers the case where no Tg request was given, and cancelling a deferred that has already completed does nothing.

I considered returning early right after the flex await, which would flatten the rest of the function. The existing if and else already separate the two outcomes clearly, though, so I keep that shape. The Tg await and its mapping move into the success branch, and the cancel goes at the top of the failure branch. Both fetches still start together as they do today, because only the point where Tg is awaited changes.

Within the success branch I place the Tg await after flexEligibilityContent is built, not before it. The flex part is mandatory, so the two mappings it needs can run while Tg is still in flight. If one of them throws, the exception leaves the scope body, and the scope cancels the Tg child by itself, so that path does not sit through a full Tg fetch either. The consequence is that the flex mapping now runs before the Tg mapping. That matters only if both mappings throw, in which case the flex exception is the one that surfaces.

The successful path gives the same data as before. With a successful flex wrapper and no Tg request, tgContentDeferred?.await() yields null, the success == true check is false, and tgContentResponse stays null, both before and after. With a successful Tg wrapper whose mapped list has two entries, firstOrNull() still picks the first one, and an empty list still leaves the slot null.

One limit remains. Cancellation in coroutines is cooperative, so the error comes back promptly only if loadTgContent suspends in a cancellable way. It probably does, since it is a network fetch, but this should be checked. If it blocks instead, the function waits for it as it does today and returns the same error, so nothing gets worse. The file's header comment says that the function returns only after both fetches have finished, and that would be misleading once a Tg fetch can be cut short, so it has to describe the cancellation as well.

A test with virtual time should pin down the failure path: flex fails early, Tg suspends for much longer, and the error carries the flex cause at the time of the flex failure, with the Tg fetch cancelled. A second case should fail flex without any Tg request. On the success side, a Tg fetch slower than flex must still be waited for and must fill the slot, while a failed Tg fetch must leave it null and keep the overall result successful.

@@ -1,9 +1,10 @@
 /*
  * Fetches flex insurance content and, when a Tg request is given, Tg content at the same time,
  * then joins them with an eligibility response the caller already has into one combined result.
- * Both fetches run as async children of a coroutineScope, so the function returns only after both
- * have finished. A failed or skipped Tg fetch only leaves the Tg slot null, while a failed flex
- * fetch turns the whole result into an error.
+ * Both fetches run as async children of a coroutineScope. A failed or skipped Tg fetch only leaves
+ * the Tg slot null, while a failed flex fetch turns the whole result into an error.
+ * The function waits for the Tg content only when the flex part could be built. After a failed flex
+ * fetch the Tg fetch is cancelled, and the error is returned as soon as that fetch has stopped.
  */
 package com.jalrono.sdk.trains.api.core.internal.service.insurance
 
@@ -31,18 +32,7 @@
     // Awaiting flex first does not make the calls run one after the other, because both deferreds
     // were started above.
     val flexContentResponseWrapper = flexContentDeferred.await()
-    // This is null when no Tg request was given, and that case is handled the same way as a failed
-    // Tg fetch.
-    val tgContentResponseWrapper = tgContentDeferred?.await()
-
-    var tgContentResponse: TgContentResult? = null
-
-    if (tgContentResponseWrapper?.success == true) {
-        val response = tgContentResponseWrapper.asResult().data
-        val tgContent = tgContentMapper.mapTo(response)
-        // Only the first mapped Tg entry is kept, and an empty mapped list leaves the slot null.
-        tgContentResponse = tgContent.firstOrNull()
-    }
+    // Tg is not awaited yet, because its content is used only when flex succeeds.
     // Proceed only when the flex content call is successful
     if (flexContentResponseWrapper.success) {
         /*
@@ -52,6 +42,17 @@
             mapper.mapTo(insuranceEligibilityResponse),
             flexContentMapper.mapTo(flexContentResponseWrapper.asResult().data),
         )
+        // The flex part exists now, so the Tg content is worth waiting for. The wrapper is null when
+        // no Tg request was given, and that case is handled the same way as a failed Tg fetch.
+        val tgContentResponseWrapper = tgContentDeferred?.await()
+        var tgContentResponse: TgContentResult? = null
+        if (tgContentResponseWrapper?.success == true) {
+            val response = tgContentResponseWrapper.asResult().data
+            val tgContent = tgContentMapper.mapTo(response)
+            // Only the first mapped Tg entry is kept, and an empty mapped list leaves the slot
+            // null.
+            tgContentResponse = tgContent.firstOrNull()
+        }
         // The three middle arguments stay null, so only the flex part and the optional Tg content
         // are filled.
         return@coroutineScope ResultWrapper.Result(
@@ -64,7 +65,9 @@
             ),
         )
     } else {
-        // We have error.
+        // We have error, so the Tg content is of no use any more. The scope returns only after its
+        // children are done, and without this cancel a slow Tg fetch would hold the error back.
+        tgContentDeferred?.cancel()
         val error = flexContentResponseWrapper.asError()
         // Only the flex failure's cause is passed on, and a successful Tg result is dropped.
         return@coroutineScope ResultWrapper.Error(cause = error.cause)
